When the card check gets no answer, the user cannot simply try again. If the request times out, the screen shows a toast and closes, so the card has to be read from the start. If the request cannot be sent at all, the screen stays open but the recharge button acts as if no check were needed.

In both cases, keep the card on screen and let the recharge button run the check again, with a label that says so. Reading the same card again should keep that offer. All other server replies should behave as they do now.

There are two ways for a card check to end without an answer, and the screen treats them differently. When the handler receives "500005", it shows the toast "请求数据超时，请稍后重试" and finishes the activity at once. When `iPay` throws inside `go_check`, the catch dismisses the dialog and shows "服务暂时不可用，请稍后再试", but the activity stays open. Both toasts ask the user to try again later, and neither path gives a way to do it from here.

The cause is that the check is only tied to opening the screen. The comment in `go_check` speaks of the dialog opened in `onCreate`, and the button in `onClick` looks only at `recharge_can`: true goes on toward recharging, false closes the screen. Nothing records that a check was attempted and is still owed. After a thrown `iPay`, a button that says "我要充值" with `recharge_can` true therefore goes straight to the `pos_id` test, as if the server had replied.

I want one piece of state for this, a nullable `retry_text`. Null means no check is waiting. Non-null means one is, and the value is the label the button had before. The button then offers a repeat, and pressing it puts the old label back, clears the field, shows the same waiting dialog and calls `go_check(1)`. Clearing comes before the call, because `go_check` can fail again immediately and must be able to set the offer anew.

A plain boolean, with `recharge_can` forced to false, looks simpler but leaves something behind. During the second attempt the button would still carry the retry label and `recharge_can` would have lost its value, so a reply that does not touch the button would end differently from the same reply to a first attempt. Leaving `recharge_can` alone and restoring the label makes the second attempt start from the state of the first. Calling `showData` to reset the button is no better: `go_check` probably has already put the encrypted string in the card's record text by then, so the history list would suffer. An automatic resend would hide the failure and could loop while the network is down.

Take a timeout on a card whose button reads "我要充值". Under the present lines, "500005" gives the toast and the screen closes. Under the new lines the toast is the same, the screen stays, the button reads "验卡失败,点击重新验卡" and `retry_text` holds "我要充值". A press restores "我要充值" and sends the check again. If `iPay` throws instead, today's press goes on toward recharging when `recharge_can` is true; with the new lines that press repeats the check first.

Reading a tag while the offer is up needs care, because `onNewIntent` shows the card again and that resets the button's label. For a different physical number the activity is recreated, and the new instance starts with a null field and its own check, so nothing is needed there. For the same card I make the offer again after the label is refreshed, which also saves the fresh label. Without that, the button would show an ordinary text while a press still ran the check.

I limit the offer to the timeout and the failed send. Other replies are answers from the service, even unwelcome ones, and keep their handling. The comments that say `recharge_can` alone decides what the button does, and that only `onCreate` opens the dialog, have to be brought in line. `ReadCardActvity` refers to this activity by class, and nothing about how it is started changes. I assume `iPay` can be called a second time on the same `brabebexUtilsMr`; that still has to be checked.

A test should send "500005" to the handler and pin that the activity is not finishing, that the retry label shows, and that one press issues exactly one new request with the old label back. It should also cover a throwing `iPay`, two failures in a row, and the same card read again between failure and press. A second timeout must still restore "我要充值" on the next press, not the retry label.

@@ -5,7 +5,8 @@
  * flag is "02", starts an encrypted card check with go_check. The reply reaches the handle
  * Handler, which reads static values in CityRechargeMess and then either moves on or sets the
  * button text. recharge_can, set by showData, the handler and the maintenance lookup, decides what
- * onClick does. Tags are handled in onNewIntent only after onResume has set signfc to "off".
+ * onClick does, unless a check got no answer: then the button runs the check again. Tags are
+ * handled in onNewIntent only after onResume has set signfc to "off".
  */
 package com.brabebex.android.client;
 
@@ -75,7 +76,14 @@
     private LinearLayout layout_hist_list;
 
     /**
-     * Decides what the recharge button does: true goes on toward recharging, false just closes the
+     * Non-null while a card check that got no answer waits to be repeated by the recharge button.
+     * It holds the button text from before the offer, which onClick puts back.
+     */
+    private CharSequence retry_text = null;
+
+    /**
+     * Decides what the recharge button does when no check waits in retry_text: true goes on
+     * toward recharging, false just closes the
      * screen. showData, the handle Handler and the maintenance lookup all overwrite it, so the
      * last one to run wins.
      */
@@ -187,6 +195,9 @@
                         // onCreate and its check again for that card.
                         setIntent(new Intent(getIntent()).putExtra("cardinfo", mData));
                         recreate();
+                    } else if (retry_text != null) {
+                        // showData has reset the button, but this card still lacks its check.
+                        offerRetry();
                     }
                 }
             } catch (Exception e) {
@@ -202,7 +213,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_do_recharge:
-            // When recharge_can is false the button closes the screen, whatever text it shows.
+            // A check that got no answer is repeated first, whatever recharge_can says.
+            if (retry_text != null) {
+                btn_do_recharge.setText(retry_text);
+                // Cleared before go_check, which may fail at once and offer the retry again.
+                retry_text = null;
+                UIUtil.showConnectDialog(this, "正在努力验卡......");
+                go_check(1);
+                break;
+            }
+            // Otherwise, when recharge_can is false the button closes the screen, whatever text it
+            // shows.
             if (recharge_can) {
                 // An empty or null pos_id is treated as not signed in and opens LoginTrueActivity.
                 if (CityRechargeMess.pos_id != null && !CityRechargeMess.pos_id.equals("")) {
@@ -467,14 +488,24 @@
         // The card's cash goes through changeY2F and then addZeroE before it becomes nor_cash.
         this.dcity.setNor_cash(BrabeBexUtils.addZeroE(virtualcash));
         try {
-            // If iPay throws, the dialog opened in onCreate is dismissed here and no reply will
-            // reach the handler.
+            // If iPay throws, the dialog opened by onCreate or onClick is dismissed here. No reply
+            // will reach the handler, so the button offers the check again.
             brabebexUtilsMr.iPay(begin, dcity, BrabeBexId.PAY_REQUEST, handle);
         } catch (Exception e) {
             e.printStackTrace();
             UIUtil.dismissConnectDialog();
             Toast.makeText(NewNFCardMirActivity.this, "服务暂时不可用，请稍后再试", Toast.LENGTH_SHORT).show();
-        }
+            offerRetry();
+        }
+    }
+
+    /**
+     * Turns the recharge button into a retry button after a check that got no answer. recharge_can
+     * is left alone, so the repeated check starts from the same state as the first one.
+     */
+    private void offerRetry() {
+        retry_text = btn_do_recharge.getText();
+        btn_do_recharge.setText("验卡失败,点击重新验卡");
     }
 
     /**
@@ -611,7 +642,8 @@
                     } else if (strRet != null && strRet.equals("500005")) {//请求超时回调
 
                         Toast.makeText(NewNFCardMirActivity.this, "请求数据超时，请稍后重试", Toast.LENGTH_SHORT).show();
-                        NewNFCardMirActivity.this.finish();
+                        // The card stays on screen so that the check can be repeated.
+                        offerRetry();
 
                     } else if (strRet != null && strRet.equals("500006")) {//服务器不可用,维护回调
                         Toast.makeText(NewNFCardMirActivity.this, "服务暂时不可用，请稍后再试", Toast.LENGTH_SHORT).show();
